The withdrawal destination dialog cannot show which destination is already in use. The WeChat checkbox is only checked at the moment the user taps that row. A page where WeChat is already the current choice therefore has no way to open the dialog with it checked.

Let the caller optionally say which type is current, and have the WeChat checkbox match it every time the dialog is shown, or at once if it is already open. If the caller says nothing, the dialog must behave as it does today. Whether the WeChat row is visible must still depend only on the wallet.

Today the WeChat checkbox is output of a tap and nothing else. The `checkWechat` handler sets `checkboxWechat.isChecked = true`, reports `CashType.WECHAT` and dismisses the dialog, so the user sees the mark only as the dialog closes. When the view attaches, the listener just calls `collectWallet()`, and the branch for an already attached view does the same. Neither place sets the checkbox from anything the caller knows, so the current destination cannot be shown while the user is still deciding.

The information belongs to the caller. The dialog reports a choice through `onItemSelected`, and the caller decides what becomes of it. I could let the dialog remember the last tap by itself, but a newly built dialog would have nothing to remember. It would also have to treat a tap on the bind-new option as a current destination before any binding has succeeded. So I want a value that the caller sets, and a tap should not overwrite it.

I prefer a setter, `setSelectedType`, next to `setOnItemSelected`, over a constructor parameter. The attach comment says that a dialog shown again collects again, so one instance can be shown several times, and a value fixed at construction could go stale between two shows. The setter also leaves construction alone: `WeChatCashActivity` builds the dialog from a component and a view model and continues with `also`, and that keeps compiling and behaving as before.

The type is a nullable `CashType`, with null as the default. Null has to mean "do not touch the checkbox" rather than "clear it", because a reused dialog may today still carry the mark from an earlier tap, and a caller that ignores the new option should see no difference. A caller that wants the checkbox cleared passes `CashType.BIND_NEW`, since every non-null type other than `WECHAT` unchecks it.

Timing needs care because of `binding`. A caller will probably set the type right after construction, when the dialog's view may not exist yet, so the setter must not touch `binding` unconditionally. I store the value and apply it on attach, both in the listener and in the `isAttachedToWindow` branch. For a dialog that is already open, a non-null `walletJob` tells me the view is attached, because attaching starts the collection and detaching cancels it and clears the field. In that case the setter applies the value immediately.

Take a new dialog for a page whose current type is `CashType.WECHAT`. Under the present lines the checkbox opens in whatever state the layout gives it, probably unchecked. With the type set, attaching evaluates `type == CashType.WECHAT` to true and the checkbox opens checked. Now take a reused dialog whose checkbox was checked by an earlier tap, while the caller's current type is `CashType.BIND_NEW`. Today nothing on attach resets `isChecked`, so it probably stays true. With the type set, the comparison gives false and the checkbox is cleared.

A tap on WeChat still checks the checkbox, calls the listener and dismisses, in that order. If the caller had set `BIND_NEW` and does not update it after that tap, the next show clears the checkbox again, which is why the handler deserves a comment. A caller can call the setter from inside its listener, since the view is then normally still attached and the value is applied at once. I leave row visibility alone: if `WECHAT` is set while no account is bound, the checkbox is checked inside a row that should stay hidden, and the mark is right once the row appears.

Tests should pin down that setting `WECHAT` before the first show does not fail and opens with the checkbox checked, and that `BIND_NEW` clears a checkbox left checked by an earlier tap. They should also cover a change made while the dialog is open, a change made between two shows, and a dialog with no type set, whose checkbox must keep its state when it attaches.

@@ -63,6 +63,12 @@
     private var onItemSelected: (type: CashType) -> Unit = {}
 
     /**
+     * The destination the caller names as current. WECHAT checks the WeChat checkbox and any other
+     * type clears it. While this is null, the checkbox keeps the state it already has.
+     */
+    private var selectedType: CashType? = null
+
+    /**
      * Holds the running collection so it can be cancelled when the view is detached, or replaced.
      */
     private var walletJob: Job? = null
@@ -77,6 +83,8 @@
                 openWebPage(appAPI, component, getWithdrawalInstructionsUrl())
             }
             checkWechat.throttleClick {
+                // Only the checkbox changes here. A type set by the caller stays as it is and decides
+                // the checkbox again on the next attach.
                 checkboxWechat.isChecked = true
                 onItemSelected(CashType.WECHAT)
                 dismissSafely()
@@ -90,7 +98,10 @@
         // Collects only while the component is at least STARTED and the dialog's view is attached,
         // so a dialog shown again collects again. Consecutive equal wallets are skipped.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = collectWallet()
+            override fun onViewAttachedToWindow(v: View) {
+                applySelectedType()
+                collectWallet()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 walletJob?.cancel()
@@ -99,7 +110,10 @@
         })
         // The listener reacts only to later attaches, so a view that is already attached starts
         // collecting here.
-        if (view.isAttachedToWindow) collectWallet()
+        if (view.isAttachedToWindow) {
+            applySelectedType()
+            collectWallet()
+        }
     }
 
     private fun collectWallet() {
@@ -127,6 +141,26 @@
         }
     }
 
+    /**
+     * Names the destination that is current for the caller. The value stays in force until the next
+     * call, so a dialog shown again follows it once more; a tap in the dialog does not change it.
+     * Null, the default, leaves the WeChat checkbox alone.
+     */
+    fun setSelectedType(type: CashType?) {
+        selectedType = type
+        // walletJob is set only while the view is attached. Before that the binding may not be
+        // usable yet, and attaching applies the value anyway.
+        if (walletJob != null) applySelectedType()
+    }
+
+    /**
+     * Sets only the checkbox. Whether the WeChat row is visible still depends on the wallet.
+     */
+    private fun applySelectedType() {
+        val type = selectedType ?: return
+        binding.checkboxWechat.isChecked = type == CashType.WECHAT
+    }
+
     fun setOnItemSelected(onItemSelected: (type: CashType) -> Unit) {
         this.onItemSelected = onItemSelected
     }
